The opening-times editor forgets everything the user has done as soon as the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The edited days revert to what the caller passed in, or to seven empty days. The done button goes back to its starting state. An open time picker closes and loses the chosen wheel positions. Edits should survive recreation until the user confirms or leaves the screen, and an open picker should come back for the same day with the same wheel values.

Today onCreate receives a savedInstanceState bundle and ignores it. After binding, it runs setupToolbar, resetPickers, setupAnimations and restoreState, and restoreState only looks at the intent. If the intent carries the JSON map under extraKey, that map is parsed and every day button is repainted from it. Otherwise the seven localized day names are seeded with empty strings and done is disabled. Every later change lives only in the openingTimes field, in the button texts and colours, and in the done button's clickability: doneTimePicking writes a range, and closed writes the closed text and re-checks done. Nothing writes any of that into the instance state, so a recreated activity rebuilds itself from the unchanged intent.

Take an agent whose caller passes no map. The user picks 08:00-16:30 for Monday, which puts that range into openingTimes under Monday's tag and enables done. Then the user rotates the device. onCreate runs again, getIntent().hasExtra(extraKey) is still false, and the map is reseeded with seven empty strings. Monday's button probably falls back to its layout text, because a plain button does not freeze its text, and restoreState's else branch does not repaint the buttons at all. Done is disabled again. If the caller did pass a map, the intent branch runs and repaints every button from the original values, so the Monday edit is lost just the same. With the new lines, the saved bundle holds the edited map as JSON. Monday's button shows 08:00-16:30 in the dark colour and done is clickable again.

The picker sheet has the same problem. add makes timePickerView visible, slides it up and remembers pendingButton. On recreation that reference is gone, the sheet is back in its layout state, and resetPickers puts the wheels at positions 9, 0, 17 and 0. A user who had the sheet open for Wednesday with the wheels at 10:15-18:45 loses that choice. With the new lines the sheet reappears for Wednesday, the four positions are restored, and confirming still writes into the map under Wednesday's tag.

For storage I reuse the form the screen already speaks. The map goes into the bundle as a Gson JSON string under extraKey, and it is read back with the same TypeToken of LinkedHashMap<String, String> that the intent path uses. That keeps the key order the caller relies on. The map returned by done keeps its form, and so does the extra that ProfileActivity and AddBranchActivity parse. The remaining pieces get their own private keys: whether done is enabled, whether the sheet is open, the pending button's tag as a string, and the four wheel positions. None of these keys leave the activity, so no caller-facing name or format changes.

The alternative the code suggests is to rebuild the done state from hasAnyOpeningTime after restoring, as closed does. That would be wrong for a caller-supplied map. restoreState deliberately enables done for any incoming map, even one with no real range, and a rotation should not change that. Saving doneButton.isClickable() keeps exactly the state the user saw. The check is reliable because ButterKnife.bind runs before restoreState, so the later setClickable calls are the ones that stick.

To find the pending button again after recreation, I save "" + pendingButton.getTag(). That is the same string closed and doneTimePicking already use as the map key. On restore, a small lookup walks the seven day buttons and returns the one whose "" + getTag() equals the saved string. If nothing matches, for instance because no tag was saved, the lookup returns null and the sheet simply stays closed. That degrades to today's behaviour instead of crashing later on a null pendingButton.

Deciding whether the sheet is "open" needs care. timePickerView's visibility is not a safe signal. After cancel, closed or doneTimePicking start the slide down, the view stays VISIBLE until onAnimationEnd sets it GONE. A rotation during that slide would then bring back a sheet the user had already dismissed. So I track a sheetOpen flag. add sets it to true, and cancel, closed and doneTimePicking set it to false, each inside its existing !animating guard, before starting the slide down. A rotation during the slide up still counts as open, which matches what the user asked for.

When the sheet is restored, I make it VISIBLE directly instead of running slideUpAnimation. animating therefore stays false and the sheet buttons respond immediately. The wheels are set from the saved positions after resetPickers has already run in onCreate, so they override the defaults. The reads default to 9, 0, 17 and 0, the same values resetPickers uses, in case a key is missing. After that everything flows as before. The next slide down calls resetPickers and hides the sheet, so resetPickers' promise that each opening of the sheet starts from the same positions still holds for any sheet opened through add.

restoreState gets a Bundle parameter and a new first branch. If the bundle exists and contains extraKey, the saved map wins over the intent. The intent extra still holds the map as it was when the screen first opened, so it must not be read again. The intent branch and the seeding branch stay as they are for a fresh start. Since both the saved branch and the intent branch repaint seven buttons the same way, I move the fourteen repeated lines into a per-day helper plus one that covers all seven days. The helper keeps the same expressions: the stored range in textBlackTransparentColor when hasTime is true, otherwise the button's current text in yellowColor.

There is one subtle display case. A day marked closed in this session got the button_add text in yellow from closed. After recreation the helper keeps the layout text in yellow, because hasTime is false for the closed text. The map still holds the closed text, so the returned JSON is identical. The visible text is probably the same as well, though that depends on the layout's text for the button, which I have not confirmed.

onSaveInstanceState calls super first and then writes the entries. It writes the tag only when pendingButton is set, and it stores sheetOpen only together with pendingButton being non-null. That way the restore side never sees an open sheet without a day. The wheel positions are always written. They are cheap and are read only when the sheet was open.

Comments need updating to stay true. The class header now says that edits, the done state and an open sheet survive recreation. The onCreate comment now says that restoreState prefers the saved state over the intent. The intent branch keeps its own comments, and the per-day display comment moves onto the helper.

A test through the existing harness should open the screen without a map, confirm a range for one day, recreate the activity, and check two things: the button text and colour, and that done still returns the range under that day's key. A second case should open the sheet for a day, move the wheels, recreate, confirm, and expect the moved range rather than 09:00-17:00. A third should dismiss the sheet and recreate before the slide ends, and expect the sheet to stay closed. A fourth should start from a caller map with no real range, recreate, and expect done to remain enabled.

@@ -4,7 +4,9 @@
  * goes back out as a Gson JSON string under extraKey. Tapping a day button slides a four-wheel
  * time picker up and remembers that button in pendingButton. Marking the day closed or confirming
  * a range writes the button text and the map entry for the button's tag, then slides the sheet
- * down. The animating flag blocks sheet actions while either slide runs.
+ * down. The animating flag blocks sheet actions while either slide runs. The edited map, the
+ * done button state and an open sheet with its wheel positions are kept in the saved instance
+ * state, so a rotation or a process restart does not drop unfinished edits.
  */
 package com.belvedex.zeus.activity.other;
 
@@ -82,6 +84,23 @@
      */
     private Button pendingButton;
 
+    /**
+     * True from add until cancel, closed or doneTimePicking sends the sheet down; only an open
+     * sheet is brought back after recreation.
+     */
+    private boolean sheetOpen;
+
+    //region =============== Saved state keys ===============
+    // The map itself is saved under extraKey, in the same JSON form as the intent extra.
+    private static final String stateDoneEnabledKey = "OpeningTimesDoneEnabled";
+    private static final String stateSheetOpenKey = "OpeningTimesSheetOpen";
+    private static final String statePendingTagKey = "OpeningTimesPendingTag";
+    private static final String stateFromHourKey = "OpeningTimesFromHour";
+    private static final String stateFromMinutesKey = "OpeningTimesFromMinutes";
+    private static final String stateToHourKey = "OpeningTimesToHour";
+    private static final String stateToMinutesKey = "OpeningTimesToMinutes";
+    //endregion
+
     //region =============== Animations ===============
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
@@ -176,34 +195,75 @@
         });
     }
 
-    private void restoreState() {
-        if (getIntent().hasExtra(extraKey)) {
+    private void showDay(Button button, String day) {
+        // A day button shows its stored range in dark text, or keeps its layout text in yellow
+        // when the day is empty, closed or missing from the map.
+        button.setText(hasTime(openingTimes.get(day)) ? openingTimes.get(day) : button.getText());
+        button.setTextColor(hasTime(openingTimes.get(day)) ? textBlackTransparentColor : yellowColor);
+    }
+
+    private void showAllDays() {
+        showDay(addMondayButton, monday);
+        showDay(addTuesdayButton, tuesday);
+        showDay(addWednesdayButton, wednesday);
+        showDay(addThursdayButton, thursday);
+        showDay(addFridayButton, friday);
+        showDay(addSaturdayButton, saturday);
+        showDay(addSundayButton, sunday);
+    }
+
+    private Button findDayButton(String tag) {
+        // Matches the same "" + getTag() string that closed and doneTimePicking use as map key.
+        Button[] buttons = {addMondayButton, addTuesdayButton, addWednesdayButton, addThursdayButton,
+                addFridayButton, addSaturdayButton, addSundayButton};
+        for (Button button : buttons) {
+            if (("" + button.getTag()).equals(tag)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreSheet(Bundle savedInstanceState) {
+        Button button = findDayButton(savedInstanceState.getString(statePendingTagKey));
+        if (!savedInstanceState.getBoolean(stateSheetOpenKey) || button == null) {
+            return;
+        }
+
+        // The sheet reappears without a slide, so animating stays false and the sheet actions
+        // work at once; the wheels go back to where they stood instead of the reset positions.
+        pendingButton = button;
+        sheetOpen = true;
+        timePickerView.setVisibility(View.VISIBLE);
+        fromHourPicker.setSelectedItemPosition(savedInstanceState.getInt(stateFromHourKey, 9));
+        fromMinutesPicker.setSelectedItemPosition(savedInstanceState.getInt(stateFromMinutesKey, 0));
+        toHourPicker.setSelectedItemPosition(savedInstanceState.getInt(stateToHourKey, 17));
+        toMinutesPicker.setSelectedItemPosition(savedInstanceState.getInt(stateToMinutesKey, 0));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(extraKey)) {
+            // A recreated screen takes the edited map from the saved state rather than the
+            // intent, whose extra still holds the map as it was when the screen opened.
+            openingTimes = new Gson().fromJson(savedInstanceState.getString(extraKey), new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+            showAllDays();
+
+            // The done button comes back as it was, since edits may have enabled or disabled it.
+            if (savedInstanceState.getBoolean(stateDoneEnabledKey)) {
+                enableDoneButton();
+            } else {
+                disableDoneButton();
+            }
+
+            restoreSheet(savedInstanceState);
+        } else if (getIntent().hasExtra(extraKey)) {
             // The incoming map replaces the default one entirely, keeping the JSON's key order.
             openingTimes = new Gson().fromJson(getIntent().getStringExtra(extraKey), new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
 
-            // Each day button shows its stored range in dark text, or keeps its layout text in
-            // yellow when the day is empty, closed or missing from the map.
-            addMondayButton.setText(hasTime(openingTimes.get(monday)) ? openingTimes.get(monday) : addMondayButton.getText());
-            addMondayButton.setTextColor(hasTime(openingTimes.get(monday)) ? textBlackTransparentColor : yellowColor);
-
-            addTuesdayButton.setText(hasTime(openingTimes.get(tuesday)) ? openingTimes.get(tuesday) : addTuesdayButton.getText());
-            addTuesdayButton.setTextColor(hasTime(openingTimes.get(tuesday)) ? textBlackTransparentColor : yellowColor);
-
-            addWednesdayButton.setText(hasTime(openingTimes.get(wednesday)) ? openingTimes.get(wednesday) : addWednesdayButton.getText());
-            addWednesdayButton.setTextColor(hasTime(openingTimes.get(wednesday)) ? textBlackTransparentColor : yellowColor);
-
-            addThursdayButton.setText(hasTime(openingTimes.get(thursday)) ? openingTimes.get(thursday) : addThursdayButton.getText());
-            addThursdayButton.setTextColor(hasTime(openingTimes.get(thursday)) ? textBlackTransparentColor : yellowColor);
-
-            addFridayButton.setText(hasTime(openingTimes.get(friday)) ? openingTimes.get(friday) : addFridayButton.getText());
-            addFridayButton.setTextColor(hasTime(openingTimes.get(friday)) ? textBlackTransparentColor : yellowColor);
-
-            addSaturdayButton.setText(hasTime(openingTimes.get(saturday)) ? openingTimes.get(saturday) : addSaturdayButton.getText());
-            addSaturdayButton.setTextColor(hasTime(openingTimes.get(saturday)) ? textBlackTransparentColor : yellowColor);
-
-            addSundayButton.setText(hasTime(openingTimes.get(sunday)) ? openingTimes.get(sunday) : addSundayButton.getText());
-            addSundayButton.setTextColor(hasTime(openingTimes.get(sunday)) ? textBlackTransparentColor : yellowColor);
+            showAllDays();
 
             // Done is enabled for any incoming map, even one with no real range.
             enableDoneButton();
@@ -246,12 +306,14 @@
             timePickerView.startAnimation(slideUpAnimation);
 
             pendingButton = button;
+            sheetOpen = true;
         }
     }
 
     public void cancel() {
         if (!animating) {
             // Cancelling leaves both the button and the map unchanged.
+            sheetOpen = false;
             timePickerView.startAnimation(slideDownAnimation);
         }
     }
@@ -265,6 +327,7 @@
             // tag equals that day's localized name.
             openingTimes.put("" + pendingButton.getTag(), getString(R.string.text_closed));
 
+            sheetOpen = false;
             timePickerView.startAnimation(slideDownAnimation);
 
             // Marking a day closed can leave no real range anywhere, so done is re-checked across
@@ -296,6 +359,7 @@
 
             openingTimes.put("" + pendingButton.getTag(), pendingButton.getText().toString());
 
+            sheetOpen = false;
             timePickerView.startAnimation(slideDownAnimation);
 
             // Enabled unconditionally because this day now holds a range.
@@ -308,14 +372,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_opening_times);
         // Binding first fills the views, colors, wheel arrays and day names that the later steps
-        // read. restoreState comes last because it uses the day-name keys and colors and sets the
-        // done button.
+        // read. restoreState comes last because it uses the day-name keys and colors, sets the
+        // done button and may override the reset wheel positions; a saved state wins over the
+        // intent.
         ButterKnife.bind(this);
 
         setupToolbar();
         resetPickers();
         setupAnimations();
-        restoreState();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that done returns, so the key order survives recreation.
+        outState.putString(extraKey, new Gson().toJson(openingTimes));
+        outState.putBoolean(stateDoneEnabledKey, doneButton.isClickable());
+
+        outState.putBoolean(stateSheetOpenKey, sheetOpen && pendingButton != null);
+        if (pendingButton != null) {
+            outState.putString(statePendingTagKey, "" + pendingButton.getTag());
+        }
+        outState.putInt(stateFromHourKey, fromHourPicker.getCurrentItemPosition());
+        outState.putInt(stateFromMinutesKey, fromMinutesPicker.getCurrentItemPosition());
+        outState.putInt(stateToHourKey, toHourPicker.getCurrentItemPosition());
+        outState.putInt(stateToMinutesKey, toMinutesPicker.getCurrentItemPosition());
     }
 
     @Override
